When a comment or reply in the drying list popup is refused by the server, the popup takes out whichever entry is at the top of the list at that moment. If the user has sent another comment in the meantime, the newer one disappears and the refused one stays on display. A refusal should take out exactly the comment that was refused, wherever it now stands, and lower the comment count by one only when that entry is really taken out. The error message should still appear. Otherwise users are misled about which comment was posted.

The popup shows a new comment before the server has answered. The comment above the addCommentReply call says as much: the list, the count and the broadcast are updated locally at once, and a refused comment is taken back out in onError. That promise is only half kept. The error callback shows the message, then calls adapter.remove(0) and lowers the count, without any notion of which comment the failed request belonged to.

Position 0 is the right place only while the refused comment is still the newest one. The note in onError says the entry was first put at the head of the list, so a second comment sent before the first answer arrives goes above it. Nothing in the call makes the user wait, so on a slow connection this is probably easy to reach. The cause is that the callback holds no link to its own entry: newComment is declared only after the request has been handed over, so onError could not refer to it even if it wanted to.

Take a list holding one entry A and a count of "1". The user sends X and then Y, so the list reads Y, X, A and the count is "3". Now X is refused while Y is accepted. Under the present lines remove(0) takes out Y, leaving X and A with a count of 2. The number is right but the list is wrong: the accepted comment is gone and the refused one looks posted. With the new lines the callback for X looks for X, finds it at index 1 and removes it there, leaving Y and A, also with a count of 2. In the simple case, where X alone is sent and refused, the list is X, A with a count of 2. X is found at index 0, and the result is A with a count of 1, just as it is today.

To give the callback its link, I declare newComment as final before the request is made, and the code after the request goes on filling in that same object. Its setters still work on a final reference. The anonymous callback captures the object rather than a position, so it does not matter how many entries are added above it later. Each send creates its own object, which means two outstanding requests can never point at the same entry.

I considered remembering the index at send time, but that has the same flaw, since every later insertion at the top shifts it. Calling indexOf on the adapter's data would be shorter, but it depends on how DryingListCommentBean defines equality, which I would have to check, and two comments with the same text could then be confused. Comparing references in a small loop answers exactly the question being asked. Blocking a second send until the first is answered would also avoid the mix-up, but it would take away the immediate feel the popup is built around.

The lookup can also fail to find the entry. In that case I leave both the list and the count alone, because lowering the count without taking anything out would make the two disagree, and removing some other entry is the very fault being fixed. One limit remains: if the error callback ever ran before the entry had been put into the list, nothing would be found and the entry would be added afterwards. The request is probably always answered later, so I don't reorder the send for that.

The removal and the count adjustment move together into a private method, so onError is left with the message and one call. The way the count is parsed, lowered and written back to the model and the counter is unchanged. DryingListAdapter only constructs the popup with a context and a model and shows it, so it needs no change.

A test should send two comments, refuse the first and check that the second is still there, the first is gone and the count has dropped by one. It should also cover refusing the second instead, refusing both in either order, and two comments with identical text where only the older is refused. A refusal for an entry that is no longer in the list should leave the entries and the count untouched while still showing the message.

@@ -470,6 +470,10 @@
             //被回复人ID
             dpp.setReplyCustomerId(replyCustomerId);
 
+            // Created before the request so that onError can take out this very entry; its fields
+            // are filled in further down.
+            final DryingListCommentBean newComment = new DryingListCommentBean();
+
             // The request is sent without waiting. The list, the count and the broadcast below are
             // updated locally at once; a refused comment is taken back out in onError.
             WawaApi.addCommentReply(context, false, dpp, new ResponseCallback() {
@@ -482,18 +486,14 @@
                 public void onError(int code, boolean success, String tag, String message) {
                     // 评论失败：撤下先加在首位的评论，评论数减回
                     UIUtils.showToast(message);
-                    // Removes whatever entry is at position 0 when the error arrives and lowers
-                    // the count by one to match the earlier increase.
-                    adapter.remove(0);
-                    int count = Integer.parseInt(model.getCommentReplyNumber()) - 1;
-                    model.setCommentReplyNumber(count + "");
-                    commentCount.setText("" + count);
+                    // Newer comments may stand above the refused one by now, so the entry itself
+                    // is handed over instead of a position.
+                    removeFailedComment(newComment);
                 }
 
             });
-            // Local copy of what was sent, built to the same shape the list shows, so it appears
-            // without reloading.
-            DryingListCommentBean newComment = new DryingListCommentBean();
+            // newComment becomes the local copy of what was sent, filled to the same shape the
+            // list shows, so it appears without reloading.
 
             // A reply is shown as a copy of the target entry with the new text as its only child;
             // the target's own text stays in the top-level part.
@@ -571,6 +571,30 @@
     }
 
     /**
+     * Takes a refused comment back out of the list and lowers the comment count by one to match
+     * the earlier increase. The entry is looked up as the same object, because newer comments may
+     * stand above it and others may carry the same text. When it is not in the list, neither the
+     * list nor the count changes.
+     */
+    private void removeFailedComment(DryingListCommentBean failed) {
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == failed) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        adapter.remove(position);
+        int count = Integer.parseInt(model.getCommentReplyNumber()) - 1;
+        model.setCommentReplyNumber(count + "");
+        commentCount.setText("" + count);
+    }
+
+    /**
      * Compares the given id with the logged-in user's id as strings. Example: with userId 7, "7"
      * gives true and "07" gives false.
      */
